Simplify how a course card is bound in `MicMyCourseAdapter`. Today the title, id and image are each read through nested null checks that repeat the whole lookup from the list, although the inner check only turns null into null. The closed lock with its "Preview Inside" label is also set up twice in identical lines, and the tap handler has a branch that does nothing. A change to any of these is easy to make in one copy and miss in another. Each should be expressed once. What the cards show, what a tap reports and when a course counts as owned must stay the same.

The `onBind` method of the inner `ViewHolder` does little, but it takes many lines to do it. It derives `title`, `id` and `image` from one course, shows an open or closed lock, and sets a click listener. Three parts of it carry repetition that adds no behaviour: the derivation of the three values, the setup of the closed lock, and the null test in the listener.

The derivation is the largest part. Each of the three values is built by an outer `if` on `course()` and an inner `if` on the field. The inner `if` returns the field when it is not null and returns null otherwise, which is simply the field. The outer `if` is what a safe call expresses. Each block also walks `horizontalList[position].node()!!.course()` three times, so the three values together need nine walks to reach the same object.

I read the course once into a local `course` and then take `course?.name()`, `course?.id()` and `course?.image()`. I keep the explicit `String?` types, because they tell the reader that any of the three may be null. The comment above the values says that each is null when the course is null and is otherwise the course's own value. That stays accurate, and the code now reads almost like the comment.

Take a course whose name is "Cells", whose id is "c1" and whose image is null. The present blocks give "Cells", "c1" and null, the last one through the inner `else`. The safe calls give the same three values. For an edge whose course is null, the present blocks take the outer `else` three times and yield three nulls, and the safe calls also yield three nulls. A null node still throws, because I keep the `!!` on `node()`, and it still throws at the first value read from the list.

An alternative is to assert the course once with `course()!!` and drop the safe calls. I decide against it because these lines explicitly allow a null course, and the comment promises null values in that case. Giving that up is a decision about the data, not a simplification. How the rest of the binding treats such a row still has to be checked separately, and I leave it alone here.

The second repetition is the closed lock. Two `else` branches contain the same three statements: they set the `ic_baseline_lock_blue_24px` drawable, make `mFreeTextView` visible and set its text to "Preview Inside". Someone who changes the label in one branch and forgets the other would give cards in the same state two different texts. I move the three statements into a private function of the `ViewHolder`, `showClosedLock`, and call it from both branches. The function needs no parameters, since the views belong to the holder and `mContext` is reachable from an inner class.

I could also merge the two branches by folding the ownership conditions into one expression. I do not, because the rule for when a course counts as owned is not what is awkward here, and it is safer to leave that rule exactly as it reads. The branch that shows the open lock and sets the label to `View.GONE` is untouched as well. Every branch therefore still sets the visibility, which matters for recycled holders: a card that was last bound as owned gets its label back when it is bound to a course that is not owned.

The third part is the click listener. It returns early when `mMIBMyCourseInterface` is null and otherwise calls `onClick` through `!!`. A safe call says the same in one line and reads the property once instead of twice. The property is still read when the tap happens, not when the row is bound, so a callback that is set or cleared after binding is still respected. With a callback set, a tap on the example card reports "c1" and "Cells", in that order, as it does now. Without one, the tap does nothing.

Nothing outside the holder has to change. `MibCourseFragment` passes its list through `setDataList` and registers an object that implements `MIBMyCourseInterface`, while `ActivityModule` constructs the adapter with an empty list and a context. None of those signatures is involved, and the new function is private, so no caller can come to depend on it. No new import is needed either.

A test should pin down what is displayed and reported, not how the code is arranged. Useful cases are a course with all fields set, a course with a null name or image, and a course that is not owned, which must show a visible label reading "Preview Inside". Binding the same holder first to an owned course and then to one that is not owned should bring the label back. For taps, one case should check the id and title passed to the callback, and another should check that a tap after `setCallBack(null)` passes quietly.

@@ -86,33 +86,10 @@
             super.onBind(position)
             // Title, id and image come from the edge's node's course: each is null when the course
             // is null, and otherwise the course's own value, which may itself be null.
-            val title:String? = if(horizontalList[position].node()!!.course()!=null){
-                if(horizontalList[position].node()!!.course()!!.name()!=null){
-                    horizontalList[position].node()!!.course()!!.name()
-                }else{
-                    null
-                }
-            }else{
-                null
-            }
-            val id:String? = if(horizontalList[position].node()!!.course()!=null){
-                if(horizontalList[position].node()!!.course()!!.id()!=null){
-                    horizontalList[position].node()!!.course()!!.id()
-                }else{
-                    null
-                }
-            }else{
-                null
-            }
-            val image:String? = if(horizontalList[position].node()!!.course()!=null){
-                if(horizontalList[position].node()!!.course()!!.image()!=null){
-                    horizontalList[position].node()!!.course()!!.image()
-                }else{
-                    null
-                }
-            }else{
-                null
-            }
+            val course = horizontalList[position].node()!!.course()
+            val title:String? = course?.name()
+            val id:String? = course?.id()
+            val image:String? = course?.image()
             // A course counts as owned when its userCourse has a non-null id, which shows the open
             // lock and hides the label. Otherwise the closed lock and "Preview Inside" show. Every
             // branch sets the visibility, so no row keeps the state of an earlier one.
@@ -121,26 +98,28 @@
                     mLockImv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_baseline_lock_blue_open_24px))
                     mFreeTextView.visibility = View.GONE
                 }else{
-                    mLockImv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_baseline_lock_blue_24px))
-                    mFreeTextView.visibility = View.VISIBLE
-                    mFreeTextView.text = "Preview Inside"
+                    showClosedLock()
                 }
             }else{
-                mLockImv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_baseline_lock_blue_24px))
-                mFreeTextView.visibility = View.VISIBLE
-                mFreeTextView.text = "Preview Inside"
+                showClosedLock()
             }
             mTitleText.text = title
             PicassoUtils.setImageViewToPicasso(mImageView,image)
             // The listener captures this bind's id and title, so a tap reports the row as it was
             // last bound.
             mCardView.setOnClickListener {
-                if(mMIBMyCourseInterface==null){
-                    return@setOnClickListener
-                }else{
-                    mMIBMyCourseInterface!!.onClick(id,title)
-                }
+                mMIBMyCourseInterface?.onClick(id,title)
             }
+        }
+
+        /**
+         * Shows the closed lock and the "Preview Inside" label, the look of every course that is
+         * not owned.
+         */
+        private fun showClosedLock() {
+            mLockImv.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_baseline_lock_blue_24px))
+            mFreeTextView.visibility = View.VISIBLE
+            mFreeTextView.text = "Preview Inside"
         }
 
         override fun clear() {
